The flag tracker stores one boxed timestamp for every unit of weight, so a single weighted flag turns into many identical entries. Every flag count then walks or sizes that ever-growing queue, and the suspect list asks the server for each stored player, even those far below the threshold. With an anticheat hook feeding flags constantly and the spectate display asking for the count all the time, this work scales with raw flag volume instead of distinct events. Counting and recording should cost roughly constant time per event. Every count, window boundary, ordering and suspect result must stay as it is today.

Today `recordFlag` loops `safeWeight` times and pushes the same `now` into `record.flags`, a `Deque<Long>`. A weight of 10 means ten allocated `Long` objects that all hold the same millisecond, and ten pointers in the deque. The count a caller sees is `record.flags.size()`, in both `flagCount` and `suspects`. Trimming in `purge` pops one element per unit of weight, so an expired weight-10 event costs ten removals. The Grim hook records with weight 1, but it can fire several times within the same millisecond for one player, and each call still allocates its own timestamp.

The paths that run most often are recording, which runs once per anticheat flag, and `flagCount`, which the spectate code probably calls for every action bar and boss bar refresh. Neither needs the individual entries. They need only the total inside the window and enough ordering to know when to drop the oldest part. So storage should grow with the number of distinct timestamps, not with the sum of weights.

I plan to replace the per-unit timestamps with buckets. Each bucket holds one millisecond `at` and a `count` of the weight recorded at that moment. `FlagRecord` also keeps a running `total` of the bucket counts. When a flag arrives, it merges into the newest bucket if that bucket has the same `at`. Otherwise it starts a new bucket at the tail. Either way `total` grows by `safeWeight`. The loop disappears, and recording becomes one comparison and at most one allocation.

Purging keeps the same shape. It computes `oldestAllowed` as `now - flagWindowMillis()`, and while the head bucket's `at` is below it, it removes that bucket and subtracts the bucket's whole count from `total`. Every unit in a bucket shares one timestamp, so the old code would have dropped all of them together anyway. The boundary is unchanged because the comparison stays a strict `<`. With a 60000 ms window and now at 100000, a bucket at 40000 holding 5 stays, so the count remains 5. A bucket at 39999 holding 5 goes, and `total` drops by 5. That matches what the old code did to five separate 39999 entries. Removal order and the "stop at the first one still in range" rule also stay. If the system clock steps backwards, an entry can land out of order, just as it could before, so I introduce no new behaviour there.

I considered a simpler option: keep the deque and add a cached size next to it. That fixes counting but leaves the allocation and the weight loop in place, and the weight loop is the part that scales badly. I also considered a primitive long ring buffer. It saves boxing but still stores one slot per unit of weight. Buckets solve both problems. They also merge same-millisecond bursts for free, and that case probably comes up under heavy anticheat load.

`flagCount` and `suspects` read a small `count()` helper on the record instead of the deque size. I keep `total` as a `long` and clamp it to `Integer.MAX_VALUE` when converting it for callers. Before, a huge weight could only end in memory exhaustion inside the loop. Now the sum could overflow an `int`, and the clamp prevents that from turning into a negative count. For every realistic weight the number returned is identical to today's. Emptiness still means `record.flags.isEmpty()`. The `removeIf` in `purgeExpired` keeps working unchanged, because a record whose buckets have all expired has an empty deque and a `total` of zero.

In `suspects` there is a second, smaller cost. `Bukkit.getPlayer(entry.getKey())` runs for every record before the threshold test, even though the result only matters once the count qualifies. I read `flagThreshold()` once before the loop and test the count first. The player lookup then happens only when `count >= threshold`, because `&&` short-circuits. The result set is the same: a record is added exactly when its count reaches the threshold and its player is online. Nothing else touches the config during the loop on the main thread. The `Player` import stays in use because `lastKnownName` still declares a `Player` local.

Take the existing case where a player is recorded with weight 10 and a null name. Under the present lines that player gets ten `Long` entries, and `flagCount` returns 10 by sizing the deque. Under the new lines there is one bucket at `now` with count 10, `total` is 10, and `flagCount` returns 10. Now take three Grim flags with weight 1 in the same millisecond. The old code holds three entries and the new code holds one bucket with count 3, and both report 3. If the next flag arrives a millisecond later, it opens a second bucket and the count becomes 4.

Several comments become false and need mending. The file header says each flag "appends one timestamp per unit of weight." The comment in `recordFlag` says a weight of 3 "adds three identical timestamps." The `purge` comment speaks of timestamps being appended, and the `FlagRecord` Javadoc says flags holds one timestamp per unit of weight. I will reword each one to describe buckets and the running total, and keep every statement about the boundary, weight floor, ordering and record lifetime intact. A Javadoc also goes on the new bucket class so its fields are clear.

No caller signature changes. `recordFlag`, `suspects`, `lastKnownName`, `flagCount`, `clear` and `clearAll` keep their parameters and return types. `clear` and `clearAll` still drop whole records, so `total` cannot drift from its buckets. Nothing is persisted, so no stored format depends on the deque's contents. The sort in `suspects` still compares `flagCount` descending, then name case-insensitively with nulls last, and it sees the same numbers.

Tests should pin down several things. A weighted flag reports its full weight. Repeated flags in one millisecond add up. A bucket exactly at `now - window` survives while one a millisecond older disappears along with its entire count. After expiry the count falls back to zero, and an offline player's empty record is still removed by `suspects`. A record below the threshold must still be left out of the suspect list whether or not the player is online. The existing assertion that a player ends up with 9 flags should keep passing unchanged, which checks that merging and totals agree with the old per-entry count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding time window of flag timestamps per player UUID and reports players whose
- * windowed count reaches the configured threshold. Each recorded flag appends one timestamp per
- * unit of weight. Both suspects and flagCount trim timestamps older than the configured window
+ * windowed count reaches the configured threshold. Each recorded flag adds its weight to a bucket
+ * for its millisecond, and a running total per record holds the windowed count so reading it costs
+ * nothing extra. Both suspects and flagCount trim buckets older than the configured window
  * before counting. All methods share one unsynchronized HashMap. A record leaves it only when it
  * has no flags and its player is offline, or when it is cleared.
  */
@@ -47,12 +48,17 @@
         record.lastVerbose = clean(verbose, "");
         record.lastFlagAt = now;
 
-        // A weight of zero or less still counts as one flag. A weight of 3 adds three identical
-        // timestamps, so a single event can reach the threshold.
+        // A weight of zero or less still counts as one flag. A weight of 3 adds 3 to the count in a
+        // single step, so a single event can reach the threshold. Flags arriving in the same
+        // millisecond share one bucket instead of each storing its own timestamp.
         int safeWeight = Math.max(1, weight);
-        for (int i = 0; i < safeWeight; i++) {
-            record.flags.addLast(now);
+        FlagBucket newest = record.flags.peekLast();
+        if (newest != null && newest.at == now) {
+            newest.count += safeWeight;
+        } else {
+            record.flags.addLast(new FlagBucket(now, safeWeight));
         }
+        record.total += safeWeight;
 
         // Only this player's record is trimmed here; other records wait for suspects or setConfig.
         purge(record, now);
@@ -62,14 +68,15 @@
         long now = System.currentTimeMillis();
         purgeExpired(now);
 
+        int threshold = this.config.flagThreshold();
         List<SuspiciousPlayer> suspects = new ArrayList<>();
         for (Map.Entry<UUID, FlagRecord> entry : this.records.entrySet()) {
             FlagRecord record = entry.getValue();
-            int count = record.flags.size();
-            Player player = Bukkit.getPlayer(entry.getKey());
-            // Offline players are skipped even when over the threshold, which is why every built
-            // entry has online set to true.
-            if (count >= this.config.flagThreshold() && player != null) {
+            int count = record.count();
+            // The count is tested first so the server is only asked about players that already
+            // reach the threshold. Offline players are skipped even when over the threshold, which
+            // is why every built entry has online set to true.
+            if (count >= threshold && Bukkit.getPlayer(entry.getKey()) != null) {
                 suspects.add(new SuspiciousPlayer(
                         entry.getKey(),
                         record.lastKnownName,
@@ -107,7 +114,7 @@
             return 0;
         }
         purge(record, now);
-        return record.flags.size();
+        return record.count();
     }
 
     public void clear(UUID uuid) {
@@ -131,10 +138,11 @@
         // A timestamp exactly on the boundary is kept: with a 60000 ms window and now at 100000,
         // 40000 stays and 39999 goes.
         long oldestAllowed = now - this.config.flagWindowMillis();
-        // Timestamps are appended in arrival order, so the oldest is at the head and trimming
-        // stops at the first one still in range.
-        while (!record.flags.isEmpty() && record.flags.peekFirst() < oldestAllowed) {
-            record.flags.removeFirst();
+        // Buckets are appended in arrival order, so the oldest is at the head and trimming stops
+        // at the first one still in range. Each dropped bucket takes its whole count off the
+        // running total.
+        while (!record.flags.isEmpty() && record.flags.peekFirst().at < oldestAllowed) {
+            record.total -= record.flags.removeFirst().count;
         }
     }
 
@@ -147,10 +155,12 @@
     }
 
     /**
-     * Per-player state; flags holds one timestamp per unit of weight, oldest first.
+     * Per-player state; flags holds one bucket per distinct timestamp, oldest first, and total is
+     * the sum of their counts.
      */
     private static final class FlagRecord {
-        private final Deque<Long> flags = new ArrayDeque<>();
+        private final Deque<FlagBucket> flags = new ArrayDeque<>();
+        private long total;
         private String lastKnownName;
         private String lastCheck = "Unknown";
         private String lastVerbose = "";
@@ -159,5 +169,22 @@
         private FlagRecord(String lastKnownName) {
             this.lastKnownName = lastKnownName;
         }
+
+        private int count() {
+            return (int) Math.min(Integer.MAX_VALUE, this.total);
+        }
+    }
+
+    /**
+     * Weight recorded at one millisecond.
+     */
+    private static final class FlagBucket {
+        private final long at;
+        private long count;
+
+        private FlagBucket(long at, long count) {
+            this.at = at;
+            this.count = count;
+        }
     }
 }
